The follower check in the village jobs only looks at one moment: after a straight walk to the right, 小妹 stands one tile behind. Nothing checks that she takes the player's last tile when the walk changes direction, or that she stays put when a key only turns the player. A follower that cut corners or moved on turns would still pass. The suite should cover both cases.

Today the only follower check sits at the end of the talk job. After choosing 出村, the test walks to 23,24 and asserts that the first follower is at 22,24, using two separate assertEquals calls on getTileX and getTileY. That covers only a straight run to the right. In that case "one tile behind" and "on the player's previous tile" give the same answer. A follower that simply kept a fixed offset to the left, or that stepped diagonally on a turn, would pass it. Nothing checks that a key which only turns the player leaves her in place.

I want a new job right after that one. Because the class runs in name-ascending order, naming it c2… places it between the talk job and the veteran job, so it starts from the state the talk job leaves: player at 23,24, 小妹 at 22,24. It walks one step down to 23,25, then one step right to 24,25, then presses DOWN twice. Both tiles are on the row the chest job walks later. Facing right, the first DOWN should only turn the player, as the walking job shows for a key against the facing. The second DOWN is blocked by the chest below 24,25, which the chest job later opens from that tile facing down. Before and after the two presses, the player must stay at 24,25 and she at 23,25. The veteran job then walks from 24,25 to its own tile through go, so the earlier state it builds on is not disturbed.

Here are the expected values. After the step down, a fixed-offset follower would sit at 22,25, but a trailing one sits at 23,24. After the step right, a trailing follower is at 23,25. A follower that also moves on a turn would end up on the player's tile or somewhere else. The checks pin exactly those positions.

So the assertions read well and fail clearly, I am adding a helper beside assertTile that builds one "x,y" string for the first follower, as assertTile does for the player. A failure then shows both coordinates at once, for example expected "23,24" but was "22,25". The talk job's two separate asserts become one call to this helper with the same 22,24. That check stays exactly as strict, and it reads like the new ones. I am not putting this in go or walkTo, because the check is specific to the follower, and the door job calls go through talk before any follower is present.

A subtle point is timing. The talk job already reads the follower's tile right after walkTo returns, so walkTo must finish the follower's move too, and the new job relies on the same thing. The chest blocking the second DOWN is probably the chest the chest job opens from 24,25. Even if it were not there, the assertTile check after the presses would catch an unexpected move.

@@ -126,8 +126,23 @@
       assertEquals("小妹", w.followers[0].name);
       Phone.walkTo(23, 24);
       // The follower trails one tile behind: the player is at 23,24 and she is at 22,24.
-      assertEquals(22, w.followers[0].getTileX());
-      assertEquals(24, w.followers[0].getTileY());
+      assertFollower(22, 24);
+   }
+
+   @Test
+   public void c2TheFollowerTakesThePlayersLastTileOnTurnsAndStaysWhenThePlayerOnlyTurns() {
+      // c1 left the player at 23,24 with 小妹 at 22,24.
+      Phone.walkTo(23, 25); // one step down: she takes 23,24, not 22,25
+      assertTile(23, 25);
+      assertFollower(23, 24);
+      Phone.walkTo(24, 25); // one step right
+      assertTile(24, 25);
+      assertFollower(23, 25);
+      Phone.step(Phone.DOWN); // facing right: turns only
+      Phone.step(Phone.DOWN); // the chest below blocks the step
+      assertTile(24, 25);
+      // Neither the turn nor the blocked step moves her.
+      assertFollower(23, 25);
    }
 
    @Test
@@ -296,6 +311,11 @@
    static void assertTile(int x, int y) {
       // One string, so a failure shows both coordinates.
       assertEquals(x + "," + y, w.player.getTileX() + "," + w.player.getTileY());
+   }
+
+   static void assertFollower(int x, int y) {
+      // The first follower, as one string like assertTile.
+      assertEquals(x + "," + y, w.followers[0].getTileX() + "," + w.followers[0].getTileY());
    }
 
    /** Walks up to the object at (x, y) from the tile below it, faces it and presses 5. */
